The values of the TCP endpoint status enum are written out four separate times: in the member declarations, in the switch inside getEnum(long), in the string comparisons inside getEnum(String), and in the lines printed by printAll. A comment even warns that all four have to be kept in step by hand. Adding or renaming a status means touching every copy, and forgetting one quietly breaks lookups or the printed list. The set of members should be written down once and read by every lookup and by printAll. Every result, including the fallback objects and the null for unknown names, must stay as it is today.

The class copies the old enum pattern from before Java had real enums. There are five public static final instances, each holding a number, a name and two pretty names, and instance methods that map a number or a string back to one of those shared objects. The mapping code does not use the declared members as its source. getEnum(long) is a switch with one hard-coded case label per member. getEnum(String) is a chain of five if statements, each comparing against a literal copy of a member's name. printAll prints five more literal copies of the names. The comment above the members says this outright: the numbers must match the switch, and the names must match getEnum(String) and printAll.

That is the awkward part. The facts about each member already live in its constructor arguments, and the switch, the if chain and printAll repeat them by hand. The repetition is also in a form the compiler cannot check. If the number of OFFLINE changed while the switch still said case 1, everything would compile and getEnum(1) would return an object whose getLong() no longer matches. The same goes for a typo in one of the string literals in getEnum(String). The result would simply be null for that name, with no other sign that anything is wrong.

The clearer idiom is to keep the members in one private static array and have the three methods loop over it. getEnum(long) finds the member whose getLong() equals the truncated number. getEnum(String) finds the member whose getName() equals the argument. printAll prints each member's name with the same two-space indent it uses now. After that, the numbers and names exist only in the member declarations, and the one remaining obligation is to list a new member in the array. I will rewrite the warning comment to say exactly that, because its present wording about the switch would become false.

The code suggests some other approaches, and I have reasons not to take them. Turning the class into a real Java enum would remove the pattern completely, but the public no-argument constructor and the instance-method getEnum are part of how the class is used. The status getter on the TCP endpoint data structure builds a throwaway instance with new and calls getEnum on it with the stored long, so those signatures have to stay. Indexing the array directly with the number, MEMBERS[i], would be shorter. It would also tie correctness to the numbers being exactly 0 to 4 with no gaps, which is another hidden rule of the kind this change is meant to get rid of. A HashMap keyed by number or name would work too, but it adds an import and a second structure to keep in step for five entries. A linear scan over five elements is simpler and costs nothing worth measuring.

The array has to be declared after the five member fields. Static final fields are initialised in textual order, and an array initialiser that named the members by simple name before their declarations would be rejected as an illegal forward reference. I will put it directly after STOR_CONN_ENDPT_TCP_STS_FAILED, with a short comment that it lists every member in order of its number. The private constructor only stores fields and never calls getEnum, so nothing during class initialisation reads the array before it is filled.

getEnum(long) has one behaviour that must survive: the cast to int. The existing comment notes that 4294967298L keeps only its low 32 bits, becomes 2, and returns STOR_CONN_ENDPT_TCP_STS_ONLINE. I keep the int i = (int)l line and compare member.getLong() == i, which widens i back to a long. For 4294967298L, i is 2, ONLINE's getLong() is 2, and the loop returns the shared ONLINE instance, the same as the current case 2. For a negative input such as -1L, i is -1, nothing matches, and the method falls through to the fallback. Today the switch does the same through its default branch.

The fallback must also stay the same. Today the default branch builds a new object from the full, uncast long l, named "mask = " + l, with "string not available" for both pretty names. After the loop, the same constructor call runs with the same arguments, and the comment about getting a fresh object on every call moves with it. For an input of 7, both versions return a new object whose getLong() is 7 and whose name is "mask = 7". For 3, both return the shared STOR_CONN_ENDPT_TCP_STS_NOTREADY instance, so callers that compare with == keep working.

getEnum(String) has three behaviours worth keeping. Matching is exact and case-sensitive, an unknown name gives null, and a null argument throws NullPointerException. The loop keeps the call in the same direction, s.equals(member.getName()), so a null s still throws on the first iteration, because the array is never empty. Keeping the receiver on s is deliberate. Flipping it to member.getName().equals(s) would change a null argument from an exception into a null result, and the existing comment documents the exception. For "STOR_CONN_ENDPT_TCP_STS_FAILED" both versions return the shared FAILED instance. For "stor_conn_endpt_tcp_sts_failed" both return null.

printAll currently prints an empty line, the five names each with two leading spaces, and another empty line. The loop prints "  " + member.getName() for each member in array order. Because the array lists the members in the same order as the printed lines today, NA, OFFLINE, ONLINE, NOTREADY, FAILED, the output is identical character for character.

The public no-argument constructor is not touched. It still makes an object with value 0 named "mask = 0" that is not in the array. getEnum(0) still returns STOR_CONN_ENDPT_TCP_STS_NA and not something built by that constructor, because NA is the member whose getLong() is 0. The comment in the constructor that tells readers to compare with getLong() rather than == stays accurate.

Nothing else in the class depends on the switch or the if chain. getEnum(Vector<String>), getSetBits, isMask and the mask branch of toString are unrelated to the lookup tables and stay as they are. The class comment's claim that == identifies only the five listed values also stays true, since the loop returns those same instances and never copies them.

A test should pin down the round trips. For every public member m, new STOR_CONN_ENDPT_TCP_STS_E().getEnum(m.getLong()) should be m and getEnum(m.getName()) should be m, both compared with ==. It should also check the edges described above. 4294967298L gives ONLINE. 7L and -1L give fresh objects named "mask = 7" and "mask = -1" whose getLong() returns the original argument, and two calls with 7L give distinct objects. An unknown or differently cased name gives null, and a null string throws NullPointerException. Capturing System.out around printAll and comparing it with the seven expected lines would show that the printed list has not moved.

Those round-trip checks also replace the hand-kept agreement that the old comment asked for. Once the lookups read the member fields directly, the only mistake left is leaving a new member out of the array. The round-trip test catches that at once if it is written to cover every public member.

@@ -52,17 +52,15 @@
 		// The cast keeps only the low 32 bits, so 4294967298L becomes 2 and returns
 		// STOR_CONN_ENDPT_TCP_STS_ONLINE.
 		int i = (int)l;
-        switch ( i )
-        {
-        case 0: return STOR_CONN_ENDPT_TCP_STS_NA;
-        case 1: return STOR_CONN_ENDPT_TCP_STS_OFFLINE;
-        case 2: return STOR_CONN_ENDPT_TCP_STS_ONLINE;
-        case 3: return STOR_CONN_ENDPT_TCP_STS_NOTREADY;
-        case 4: return STOR_CONN_ENDPT_TCP_STS_FAILED;
-        // Returns a fresh object on every call and keeps the full long, so 7 yields the name "mask
-        // = 7".
-        default: return new STOR_CONN_ENDPT_TCP_STS_E(l, "mask = " + l, "string not available", "string not available");
-        }
+		for (STOR_CONN_ENDPT_TCP_STS_E member : MEMBERS)
+		{
+			if (member.getLong() == i)
+				return member;
+		}
+
+		// No member has this number. Returns a fresh object on every call and keeps the full
+		// long, so 7 yields the name "mask = 7".
+		return new STOR_CONN_ENDPT_TCP_STS_E(l, "mask = " + l, "string not available", "string not available");
 	}
 
 	/**
@@ -75,13 +73,13 @@
 	{
         // Matching is exact and case-sensitive. A null s throws NullPointerException, and an
         // unknown name returns null.
-        if (s.equals("STOR_CONN_ENDPT_TCP_STS_NA")) return STOR_CONN_ENDPT_TCP_STS_NA;
-        if (s.equals("STOR_CONN_ENDPT_TCP_STS_OFFLINE")) return STOR_CONN_ENDPT_TCP_STS_OFFLINE;
-        if (s.equals("STOR_CONN_ENDPT_TCP_STS_ONLINE")) return STOR_CONN_ENDPT_TCP_STS_ONLINE;
-        if (s.equals("STOR_CONN_ENDPT_TCP_STS_NOTREADY")) return STOR_CONN_ENDPT_TCP_STS_NOTREADY;
-        if (s.equals("STOR_CONN_ENDPT_TCP_STS_FAILED")) return STOR_CONN_ENDPT_TCP_STS_FAILED;
-
-        return null;
+		for (STOR_CONN_ENDPT_TCP_STS_E member : MEMBERS)
+		{
+			if (s.equals(member.getName()))
+				return member;
+		}
+
+		return null;
 	}
 
 	/**
@@ -185,11 +183,10 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  STOR_CONN_ENDPT_TCP_STS_NA");
-		System.out.println("  STOR_CONN_ENDPT_TCP_STS_OFFLINE");
-		System.out.println("  STOR_CONN_ENDPT_TCP_STS_ONLINE");
-		System.out.println("  STOR_CONN_ENDPT_TCP_STS_NOTREADY");
-		System.out.println("  STOR_CONN_ENDPT_TCP_STS_FAILED");
+		for (STOR_CONN_ENDPT_TCP_STS_E member : MEMBERS)
+		{
+			System.out.println("  " + member.getName());
+		}
 		System.out.println("");
 	}
 
@@ -244,11 +241,24 @@
 	//
 	public static final STOR_CONN_ENDPT_TCP_STS_E STOR_CONN_ENDPT_TCP_STS_NA = new STOR_CONN_ENDPT_TCP_STS_E		((long)0,	"STOR_CONN_ENDPT_TCP_STS_NA", "string not available", "string not available");
 	/**
-	 * These numbers must match the switch in getEnum(long), and the names must match
-	 * getEnum(String) and printAll.
+	 * getEnum(long), getEnum(String) and printAll read the numbers and names from these members
+	 * through MEMBERS, so a new member only has to be declared here and listed in MEMBERS.
 	 */
 	public static final STOR_CONN_ENDPT_TCP_STS_E STOR_CONN_ENDPT_TCP_STS_OFFLINE = new STOR_CONN_ENDPT_TCP_STS_E	((long)1,	"STOR_CONN_ENDPT_TCP_STS_OFFLINE", "string not available", "string not available");
 	public static final STOR_CONN_ENDPT_TCP_STS_E STOR_CONN_ENDPT_TCP_STS_ONLINE = new STOR_CONN_ENDPT_TCP_STS_E	((long)2,	"STOR_CONN_ENDPT_TCP_STS_ONLINE", "string not available", "string not available");
 	public static final STOR_CONN_ENDPT_TCP_STS_E STOR_CONN_ENDPT_TCP_STS_NOTREADY = new STOR_CONN_ENDPT_TCP_STS_E	((long)3,	"STOR_CONN_ENDPT_TCP_STS_NOTREADY", "string not available", "string not available");
 	public static final STOR_CONN_ENDPT_TCP_STS_E STOR_CONN_ENDPT_TCP_STS_FAILED = new STOR_CONN_ENDPT_TCP_STS_E	((long)4,	"STOR_CONN_ENDPT_TCP_STS_FAILED", "string not available", "string not available");
+
+	/**
+	 * Every member in order of its number. This must stay below the member declarations, because
+	 * static fields are initialized in textual order.
+	 */
+	private static final STOR_CONN_ENDPT_TCP_STS_E[] MEMBERS =
+	{
+		STOR_CONN_ENDPT_TCP_STS_NA,
+		STOR_CONN_ENDPT_TCP_STS_OFFLINE,
+		STOR_CONN_ENDPT_TCP_STS_ONLINE,
+		STOR_CONN_ENDPT_TCP_STS_NOTREADY,
+		STOR_CONN_ENDPT_TCP_STS_FAILED
+	};
 }
